The fling task can get stuck or fail silently. A velocity that is not a number (NaN) never falls into the stop range, so the task keeps ticking and posting step messages forever, and the wheel never settles. NaN can come in through the constructor or later through the public velocity field. If any step throws, the scheduled ticks probably stop without the end-of-fling message, which leaves the wheel between items. A bad starting velocity should be rejected at construction with a clear message. A failing step should still settle the wheel, then report the failure with the velocities involved.

On its first tick, `run()` replaces the `Integer.MAX_VALUE` sentinel with `initialVelocity`, capped to a magnitude of 2000. It stops once `Math.abs(velocity)` lies between 0 and 20 inclusive. Otherwise it moves the scroll by `(int) (velocity / 100F)`, may pin the scroll to the top or bottom when looping is off, pulls the velocity 20 toward zero, and posts 1000. When it stops, it calls `cancelFuture()` and posts 2000.

The stop condition fails for NaN. Every comparison with NaN is false, so `Math.abs(velocity) >= 0F` is false and the task never stops. Take `initialVelocity = NaN`. `Math.abs(NaN) > 2000` is false, so velocity becomes NaN. The stop check fails. `i` is `(int) (NaN / 100F)`, which is 0, so the scroll does not move. `velocity - 20F` is still NaN, and 1000 goes out. The next tick does exactly the same. The only way out is the non-loop pin, which sets velocity to 40 or -40 when the scroll already sits within a quarter item of an end. In loop mode, or in the middle of a list, the task posts 1000 forever and 2000 never arrives. The `>= 0F` half of the check looks harmless, but it is only false for NaN, and that is the one case where the code ought to stop.

The constructor accepts any float. Infinities are fine, because the cap turns them into 2000 or -2000. NaN is the one input that cannot produce a sensible fling. I want to reject it in the constructor with an `IllegalArgumentException` that says the value was NaN and why that matters. That way the error shows up where the bad number came from, not as a wheel that never settles. I could quietly turn NaN into zero velocity instead, but that would hide a real bug in the caller's velocity calculation. Any caller passing a real number is unaffected.

`velocity` is a public, non-final field, so NaN can still arrive after construction. Throwing on the timer thread for that would be harsh. The safer reaction is to end the fling. So I am replacing the stop condition with `Float.isNaN(velocity) || Math.abs(velocity) <= 20F`. For every non-NaN value this matches the old test exactly, because the absolute value of a non-NaN float is never negative. I will add a comment explaining why NaN is checked on its own.

The second gap is what happens when a step throws. The task is probably run through a scheduled executor, given `cancelFuture()`. A runtime exception there quietly stops further runs. Under a plain `java.util.Timer`, it would kill the timer thread instead. Either way, 2000 is never posted, and the wheel probably stays wherever the last step left it, not on an item. I plan to move the body of `run()` into a private `step()` and have `run()` catch `RuntimeException`. In the catch, it ends the fling the same way the normal stop does, then throws an `IllegalStateException` that carries the initial and current velocities and keeps the original exception as the cause. Moving the body out keeps its indentation, so the logic stays untouched. Wrapping the whole body in a try block would indent every line.

Ending the fling now happens in two places, so `cancelFuture()` followed by posting 2000 goes into a small private `finishFling()`. That cleanup can itself throw, for example if `getHandler()` returns null. In that case the first failure is what matters. The cleanup failure is attached to it with `addSuppressed`, so it is not lost, and it does not replace the original. If the failure happened inside `finishFling()` in the first place, the second attempt fails the same way and ends up suppressed. That is acceptable. Callers never see `step()` or `finishFling()`. `run()` stays public and final.

For the normal path, take `initialVelocity = 30`. Velocity becomes 30, which is outside the stop range. `i` is 0, velocity drops to 10, and 1000 is posted. On the next tick, 10 is within the range, so the task cancels and posts 2000. Both old and new code behave this way. Only NaN and thrown exceptions change outcome. NaN in the constructor now fails fast. NaN in the field now ends the fling with 2000 on the next tick, where before it repeated 1000 forever. A failing step now posts 2000 before the exception surfaces.

The header comment says 2000 is posted once the fling ends. It is worth adding that this also happens when a step fails. The constructor comment about the sentinel is still accurate. It can never be confused with a real velocity, because any value that large is capped to 2000 on the first tick.

Tests should cover four things. Constructing with `Float.NaN` throws `IllegalArgumentException`. `Float.POSITIVE_INFINITY` is still accepted and behaves like 2000. Setting `velocity` to NaN makes the next `run()` cancel and post 2000 without posting 1000. A wheel whose scroll setter throws leads to `cancelFuture()`, a posted 2000, and an `IllegalStateException` whose cause is the original exception and whose message includes both velocities.

@@ -1,6 +1,6 @@
 /*
  * Runs once per timer tick to move the wheel by a decaying fling velocity, posting message 1000 to
- * the wheel's handler after each step and 2000 once the fling ends.
+ * the wheel's handler after each step and 2000 once the fling ends, including when a step fails.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public float velocity;
 
     public WheelFlingTask(final WheelView wheelView, final float initialVelocity) {
+        // Infinite velocities are capped like any large value, but NaN never slows down.
+        if (Float.isNaN(initialVelocity)) {
+            throw new IllegalArgumentException(
+                    "Fling velocity must be a number, got NaN; the fling would never come to rest");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it.
@@ -27,13 +32,30 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // Settle the wheel before reporting, so a failed step does not leave it mid-fling
+            // with no further ticks and no end message.
+            try {
+                finishFling();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Fling step failed (initial velocity " + initialVelocity
+                    + ", current velocity " + velocity + ")", e);
+        }
+    }
+
+    private void step() {
         if (velocity == Integer.MAX_VALUE) {
             // Magnitude is capped at 2000, keeping the sign.
             velocity = Math.abs(initialVelocity) > 2000 ? (initialVelocity > 0 ? 2000F : -2000F) : initialVelocity;
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+        // NaN compares false against every bound, so it is checked on its own; otherwise a NaN
+        // velocity never reaches the stop range and the task ticks forever.
+        if (Float.isNaN(velocity) || Math.abs(velocity) <= 20F) {
+            finishFling();
             return;
         }
 
@@ -73,4 +95,9 @@
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    private void finishFling() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(2000);
+    }
+
 }
